The accumulated totals on the home screen have several problems. They stay blank on every start until the history query finishes. The query reads every user's runs and throws most of them away in code. The stored top speed never goes down, even after the fastest run is deleted. Short durations are also ambiguous: 125 seconds shows as "2:5".

The totals should show at once from the last known values for the signed-in user. Only that user's runs should be read. The top speed should always match the remaining runs. Durations should be zero-padded, so 125 seconds reads "2:05".

Today the home screen builds its summary in the userSportInfo loader. onCreateLoader returns a CursorLoader over SportsProviderContract.URI_RUNHISTORY with no selection at all. onLoadFinished then walks every row of the history table and compares each row's COLUMN_USER_ID with mUserId. Rows that do not match are skipped with a moveToNext and continue. The remaining rows are summed into count, distance, calories and seconds. Four formatted strings and a unit resource go into fields, and MSG_LOGIN_USER_DATA is posted to mHandler, which writes them to the five text views and calls updateTopSpeed.

The screen has no data until that loader delivers, so the summary views show whatever the layout holds until the query completes on each start. Every start pays the cost of reading every account's runs that were ever stored on the device, and most of those rows are thrown away by the string comparison. The filter belongs in the query. Passing COLUMN_USER_ID + " = ?" with mUserId as the argument hands that work to the content provider. This probably works unchanged, because a provider backed by SQLite normally passes selection and arguments straight through; it still has to be checked that the run-history provider does not ignore them. The existing behaviour for an empty id is kept. The onCreate comment says that with the empty default only rows whose user id is empty are counted. A "= ?" match against "" gives exactly that, and rows with a null user id were skipped before (String.equals(null) is false) and are skipped by SQL equality now.

The second problem is mMaxSpeed. Its own comment admits that it is never reset and only grows while the activity lives. onLoadFinished raises it whenever a row's velocity is higher, and updateTopSpeed writes it to "total_run_top_speed". If the fastest run is deleted and the loader restarts, the old maximum survives and is persisted again. The fix is to compute the top speed from scratch for each load and assign it to mMaxSpeed. The comment on the field changes to describe this. Callers that read "total_run_top_speed" will now see it fall when runs disappear, which is the point. The preference key and its float type stay the same.

Third, the duration text is built as String.valueOf(totalTimeInSec / 60) + ":" + String.valueOf(totalTimeInSec % 60), with no padding. For 125 seconds the current code gives "2:5", which reads like two and a half minutes. From an hour on, the total is first divided by 60. For 7384 seconds that gives 123 minutes, shown as "2:3" with the hour-minute label. After the change the same inputs give "2:05" and "2:03". The leading part stays unpadded, and the choice between main_total_time_text2 and main_total_time_text2_hour_min at the 3600-second threshold stays exactly as it is. I use String.format with Locale.US and "%d:%02d" so that digits do not change with the device locale. That needs the java.util.Locale import.

For the instant display I cache the five display values in the default preferences whenever a load finishes, keyed per user. onCreate shows them before the loader starts. I use SystemTool.getDefaultPreferences(mContext), which the file already uses for the city name, and commit, which is what the file already does. The keys are built from a new prefix plus mUserId plus a short name, so two accounts on the same device never see each other's numbers. I deliberately do not store the unit as a resource id. Resource ids are regenerated between builds, and a cached int could point at a different string after an update. Instead I store a boolean saying whether the hour-minute label applies, and map it back to one of the two resources on restore. If no cache exists for the user (first launch, or a new account), nothing is applied and the layout defaults remain until the loader finishes.

The cached totals must not touch the top speed. Showing them goes through a small method that only sets the five views. The handler's MSG_LOGIN_USER_DATA case calls the same method and then updateTopSpeed. If the restore path called updateTopSpeed while mMaxSpeed is still 0, it would overwrite the stored top speed with zero on every start. Sharing the view-writing method also removes the duplicated setText block.

The summing itself moves into a small static nested class that holds count, length, calories, seconds and top speed, and adds one cursor row at a time. The chip-versus-phone rule is unchanged. COLUMN_IS_SMART equal to 1 takes COLUMN_CHIP_DISTENCE, COLUMN_CHIP_AVG_VELOCITY and COLUMN_CHIP_CAL, anything else takes the phone columns, and COLUMN_RUNING_TIME is always used for time. With the choice expressed once per column, the two nearly identical branches of the old loop disappear. I considered keeping the in-loop user check as a second guard, but with the selection in place it can never reject a row. Leaving it would suggest the query might return other users' rows.

The loop changes from moveToFirst followed by while (!isAfterLast()) to if (moveToFirst()) do { ... } while (moveToNext()). For an empty cursor the old form entered no iteration because isAfterLast was already true, and the new form skips the block because moveToFirst returns false, so both give zero totals. A null cursor still yields zeros, "0" for the count, and "0:00" for the time where "0:0" was shown before.

The DecimalFormat "#.##" formatting of length and calories is kept as it is, so 12.5 still shows as 12.5 and 3.0 as 3. The old code built a second, identical DecimalFormat for calories; one instance now serves both fields, with the same output.

Ordering matters in two places. In onCreate the cached values are applied right after initView, because the text views must exist, and before initLoader. If the loader ever delivers synchronously, its fresh numbers land after the cached ones and win. In onLoadFinished the cache is written before the message is posted, so a screen that is closed right after a load still leaves the latest totals for its next start.

Several comments have to follow the new behaviour. The header paragraph gains a mention of the cached totals shown in onCreate. The comment on mTotalTimeFromDataBaseUnitRes notes that it is also restored from the cache. The onCreateLoader comment no longer says filtering happens in onLoadFinished. The time-format comment now shows the padded examples. The onCreate comment about the empty id default remains true and stays.

Nothing shared with other screens changes. USER_LOCATION_CITY_NAME keeps its value, and the run screens that read it are unaffected. The loader id, restartLoader, the handler's other cases and the Finish sign-out path stay as they are. Because the cache is keyed by user, a new account after Finish simply finds no cache.

A test should pin down a few cases. First, a history table with rows for two users yields totals for mUserId only. Second, deleting the fastest run and restarting the loader lowers "total_run_top_speed". Third, 125 seconds formats as "2:05" with the minutes label and 7384 seconds as "2:03" with the hour-minute label. Fourth, a second onCreate shows the cached strings and unit before the loader delivers without changing the stored top speed. Fifth, an empty or null cursor produces "0", "0", "0" and "0:00".

@@ -3,7 +3,9 @@
  * totals, the connection state of BLEService and the current city, and opens the run, history and
  * location-settings screens. onCreate runs the Bluetooth enable request, binds and starts
  * BLEService, registers a location-provider receiver and starts a cursor loader over the run
- * history table. The loader callback sums the user's rows, stores formatted strings in fields and
+ * history table. Before the loader starts, the totals cached for this user by the previous load
+ * are shown so the summary is not blank while the query runs. The loader queries only the user's
+ * rows; its callback sums them, caches and stores formatted strings in fields and
  * posts MSG_LOGIN_USER_DATA to mHandler, which writes them to the views. The same handler also
  * receives connection, run-result and battery messages from the service. onResume refreshes GPS
  * and indicator state and reopens an indoor or outdoor run page while a run is in progress.
@@ -59,6 +61,7 @@
 import com.melrolia.smartsports.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Overrides the restartLoader and Finish hooks of SlideMenuActivity and handles clicks itself for
@@ -86,6 +89,12 @@
 	 * Default-preferences key under which setUserLocation stores the last resolved city name.
 	 */
 	public static String USER_LOCATION_CITY_NAME = "com.melrolia.smartsprots.user.city.name";
+
+	/**
+	 * Prefix of the default-preferences keys under which the last loaded totals are cached; the
+	 * user id follows it, so every account keeps its own totals.
+	 */
+	private static final String PREF_TOTALS_PREFIX = "com.melrolia.smartsports.main.totals.";
 
 	private TextView mUserNameView;
 	private TextView mOutsideRun;
@@ -111,7 +120,8 @@
 
 	/**
 	 * String resource that onLoadFinished picks as the unit label for mTotalTimeFromDataBase; it
-	 * switches to the hour-minute label once the total reaches an hour.
+	 * switches to the hour-minute label once the total reaches an hour. showCachedTotals restores
+	 * it from the cached hour-minute flag.
 	 */
 	private int mTotalTimeFromDataBaseUnitRes = R.string.main_total_time_text2;
 	private View mRunTimesView;
@@ -146,8 +156,9 @@
 	private Dialog mLowBatteryDialog;
 	private Context mContext;
 	/**
-	 * Highest average velocity seen across loads; it is never reset, so it only grows while the
-	 * activity lives, and updateTopSpeed persists it.
+	 * Highest average velocity among the current user's runs in the latest load; it is
+	 * recomputed from scratch on every load, so it drops when the fastest run is deleted, and
+	 * updateTopSpeed persists it.
 	 */
 	private float mMaxSpeed;
 	/**
@@ -191,6 +202,8 @@
 		bindService();
 		// 初始化页面控件
 		initView();
+		// Shows the totals cached by the last load until the loader delivers fresh ones.
+		showCachedTotals();
 
 		// 注册GPS监听，查询数据库数据
 		regGpsReceiver();
@@ -593,109 +606,42 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			Uri uri = SportsProviderContract.URI_RUNHISTORY;
-			// Queries every run-history row with no selection; the per-user filtering happens in
-			// onLoadFinished.
-			return  new CursorLoader(getApplicationContext(), uri, null, null, null, null);
+			// Queries only the run-history rows whose user column equals mUserId, so other
+			// accounts' runs are never read.
+			String selection = SportsProviderContract.RunHistoryTable.COLUMN_USER_ID + " = ?";
+			String[] selectionArgs = new String[] { mUserId };
+			return  new CursorLoader(getApplicationContext(), uri, null, selection, selectionArgs, null);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-			// 总次数
-			int totalTimes = 0;
-
-			// 总里程
-			float totalLengthInDB = 0.0f;
-			// 总运动耗时
-			int totalTimeInSec = 0;
-			// 总消耗
-			float totalConsume = 0.0f;
-
-			float distance = 0.0f;
-			float velocity = 0.0f;
-			float consume = 0.0f;
-			int time = 0;
-			int isSmartShoe = 0;
-
-			// Each row of the current user adds one run, and rows of other users are skipped.
-			// Smart-shoe rows (COLUMN_IS_SMART equal to 1) take distance, velocity and calories
-			// from the chip columns, all other rows from the phone columns. Running time always
-			// comes from COLUMN_RUNING_TIME.
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					isSmartShoe = cursor
-							.getInt(cursor
-									.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_IS_SMART));
-					if (!mUserId.equals(cursor.getString(cursor.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_USER_ID)))) {
-						cursor.moveToNext();
-						continue;
-					}
-
-					if (isSmartShoe == 1) {
-						totalTimes = totalTimes + 1;
-						distance = cursor
-								.getFloat(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_CHIP_DISTENCE));
-						// 找到对应的速度
-						velocity = cursor
-								.getFloat(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_CHIP_AVG_VELOCITY));
-						consume = cursor
-								.getFloat(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_CHIP_CAL));
-						time = cursor
-								.getInt(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_RUNING_TIME));
-
-					} else {
-
-						totalTimes = totalTimes + 1;
-						distance = cursor
-								.getFloat(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_PHONE_DISTENCE));
-						velocity = cursor
-								.getFloat(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_PHONE_AVG_VELOCITY));
-						consume = cursor
-								.getFloat(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_PHONE_CAL));
-						time = cursor
-								.getInt(cursor
-										.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_RUNING_TIME));
-					}
-					// mMaxSpeed keeps the highest average velocity of any counted run.
-					if (velocity > mMaxSpeed)
-						mMaxSpeed = velocity;
-					totalLengthInDB += distance;
-					totalConsume += consume;
-					totalTimeInSec += time;
-					cursor.moveToNext();
-				}
+			// The query already limits the rows to mUserId, so every row counts as one run.
+			RunTotals totals = new RunTotals();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					totals.add(cursor);
+				} while (cursor.moveToNext());
 			}
-
-
+			// The top speed is recomputed from the rows of this load, so it follows deleted or
+			// changed runs instead of only growing.
+			mMaxSpeed = totals.topSpeed;
 
 			// 累计运动各数据
 
 			DecimalFormat df = new DecimalFormat("#.##");
-			mTotalTimesFromDataBase = String.valueOf(totalTimes);
+			mTotalTimesFromDataBase = String.valueOf(totals.times);
 			// "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as 12.5
 			// and 3.0 as 3.
-			mTotalLengthFromDataBase = df.format(totalLengthInDB);
-			DecimalFormat df1 = new DecimalFormat("#.##");
-			mTotalConsumeFromDataBase = df1.format(totalConsume);
-			// Under an hour the text is minutes:seconds, e.g. 125 s gives 2:5. From an hour on,
-			// the total is first reduced to minutes, e.g. 7384 s becomes 123 min and shows as 2:3
-			// with the hour-minute label. Neither part is zero-padded.
-			if (totalTimeInSec >= 3600) {
-				totalTimeInSec = totalTimeInSec / 60;
-				mTotalTimeFromDataBaseUnitRes = R.string.main_total_time_text2_hour_min;
-			} else {
-				mTotalTimeFromDataBaseUnitRes = R.string.main_total_time_text2;
-			}
-			mTotalTimeFromDataBase = String.valueOf(totalTimeInSec / 60) + ":"
-					+ String.valueOf(totalTimeInSec % 60);
+			mTotalLengthFromDataBase = df.format(totals.length);
+			mTotalConsumeFromDataBase = df.format(totals.consume);
+			mTotalTimeFromDataBaseUnitRes = totals.isOverAnHour()
+					? R.string.main_total_time_text2_hour_min
+					: R.string.main_total_time_text2;
+			mTotalTimeFromDataBase = totals.formatTime();
+			// Stored per user, so the next start of this screen shows these totals before its
+			// query finishes.
+			saveTotalsToCache();
 			// The strings are applied to the views in mHandler, which also persists the top speed.
 			mHandler.sendEmptyMessage(MSG_LOGIN_USER_DATA);
 
@@ -714,6 +660,105 @@
 		SharedPreferences.Editor editor = defaultPreference.edit();
 		editor.putFloat("total_run_top_speed", mMaxSpeed);
 		editor.commit();
+	}
+
+	/**
+	 * Writes the four total strings and the unit label to the summary views.
+	 */
+	private void applyTotalsToViews() {
+		mTotalTimesTextView.setText(mTotalTimesFromDataBase);
+		mTotalLengthTextView.setText(mTotalLengthFromDataBase);
+		mTotalConsumeTextView.setText(mTotalConsumeFromDataBase);
+		mTotalTimeTextView.setText(mTotalTimeFromDataBase);
+		mTotalTimeUnitTextView.setText(mTotalTimeFromDataBaseUnitRes);
+	}
+
+	private String totalsKey(String name) {
+		return PREF_TOTALS_PREFIX + mUserId + "." + name;
+	}
+
+	/**
+	 * Caches the formatted totals of the current user. The unit is stored as a flag rather than
+	 * a resource id, because resource ids may change between builds.
+	 */
+	private void saveTotalsToCache() {
+		SharedPreferences.Editor editor = SystemTool.getDefaultPreferences(mContext).edit();
+		editor.putString(totalsKey("times"), mTotalTimesFromDataBase);
+		editor.putString(totalsKey("length"), mTotalLengthFromDataBase);
+		editor.putString(totalsKey("consume"), mTotalConsumeFromDataBase);
+		editor.putString(totalsKey("time"), mTotalTimeFromDataBase);
+		editor.putBoolean(totalsKey("hour_min"),
+				mTotalTimeFromDataBaseUnitRes == R.string.main_total_time_text2_hour_min);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the totals cached for the current user, if any. The top speed is left alone, so the
+	 * stored value is not overwritten before a load has computed it.
+	 */
+	private void showCachedTotals() {
+		SharedPreferences prefs = SystemTool.getDefaultPreferences(mContext);
+		if (!prefs.contains(totalsKey("times"))) {
+			return;
+		}
+		mTotalTimesFromDataBase = prefs.getString(totalsKey("times"), "");
+		mTotalLengthFromDataBase = prefs.getString(totalsKey("length"), "");
+		mTotalConsumeFromDataBase = prefs.getString(totalsKey("consume"), "");
+		mTotalTimeFromDataBase = prefs.getString(totalsKey("time"), "");
+		mTotalTimeFromDataBaseUnitRes = prefs.getBoolean(totalsKey("hour_min"), false)
+				? R.string.main_total_time_text2_hour_min
+				: R.string.main_total_time_text2;
+		applyTotalsToViews();
+	}
+
+	/**
+	 * Running sums over the run-history rows of one user. Smart-shoe rows (COLUMN_IS_SMART equal
+	 * to 1) take distance, velocity and calories from the chip columns, all other rows from the
+	 * phone columns. Running time always comes from COLUMN_RUNING_TIME.
+	 */
+	private static class RunTotals {
+		int times;
+		float length;
+		float consume;
+		int timeInSec;
+		float topSpeed;
+
+		void add(Cursor cursor) {
+			boolean isSmartShoe = cursor.getInt(cursor
+					.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_IS_SMART)) == 1;
+			float distance = cursor.getFloat(cursor.getColumnIndex(isSmartShoe
+					? SportsProviderContract.RunHistoryTable.COLUMN_CHIP_DISTENCE
+					: SportsProviderContract.RunHistoryTable.COLUMN_PHONE_DISTENCE));
+			// 找到对应的速度
+			float velocity = cursor.getFloat(cursor.getColumnIndex(isSmartShoe
+					? SportsProviderContract.RunHistoryTable.COLUMN_CHIP_AVG_VELOCITY
+					: SportsProviderContract.RunHistoryTable.COLUMN_PHONE_AVG_VELOCITY));
+			float cal = cursor.getFloat(cursor.getColumnIndex(isSmartShoe
+					? SportsProviderContract.RunHistoryTable.COLUMN_CHIP_CAL
+					: SportsProviderContract.RunHistoryTable.COLUMN_PHONE_CAL));
+			int time = cursor.getInt(cursor
+					.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_RUNING_TIME));
+			times++;
+			length += distance;
+			consume += cal;
+			timeInSec += time;
+			if (velocity > topSpeed)
+				topSpeed = velocity;
+		}
+
+		boolean isOverAnHour() {
+			return timeInSec >= 3600;
+		}
+
+		/**
+		 * Under an hour the text is minutes:seconds, e.g. 125 s gives 2:05. From an hour on, the
+		 * total is first reduced to minutes, e.g. 7384 s becomes 123 min and shows as 2:03 with
+		 * the hour-minute label. Only the second part is zero-padded.
+		 */
+		String formatTime() {
+			int value = isOverAnHour() ? timeInSec / 60 : timeInSec;
+			return String.format(Locale.US, "%d:%02d", value / 60, value % 60);
+		}
 	}
 
 	@Override
@@ -740,11 +785,7 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MSG_LOGIN_USER_DATA:
-						mTotalTimesTextView.setText(mTotalTimesFromDataBase);
-						mTotalLengthTextView.setText(mTotalLengthFromDataBase);
-						mTotalConsumeTextView.setText(mTotalConsumeFromDataBase);
-						mTotalTimeTextView.setText(mTotalTimeFromDataBase);
-						mTotalTimeUnitTextView.setText(mTotalTimeFromDataBaseUnitRes);
+						applyTotalsToViews();
 						updateTopSpeed();
 						break;
 					// Connection changes from the service only refresh the indicator icon.
